The vault screen's add button stops working correctly once the activity has been recreated, for example after a rotation or when the process is restored. The pager then shows the photo and video fragments that the system brought back. The button, however, still calls the fresh fragment objects built during setup, and those were never attached to the screen. Pressing "add" on either tab should always act on the page the user is actually looking at. Today it acts on a detached fragment, which probably fails or silently does nothing. The per-tab event report should stay as it is.

The screen builds two fragments in initViews, with PhotoFragment.newInstance("0") and VideoFragment.newInstance("1"). It keeps them in the fields photoFragment and videoFragment and also puts them in fragmentList for a CommentPagerAdapter. That adapter extends FragmentStatePagerAdapter. Its getItem simply returns fragmentList.get(position). The add button's listener looks at mViewPager.getCurrentItem(). On 0 it calls photoFragment.addEvent(), and on any other index it calls videoFragment.addEvent(). It then reports report_event_button_new_file0 or report_event_button_new_file1 through ApiUtils.

On a first launch this holds together. The pager asks the adapter for page 0, getItem hands back the very object stored in photoFragment, and the adapter adds it. The field and the page on screen are therefore the same instance.

The trouble starts when the activity is recreated. The FragmentManager brings back the fragments that were on screen, and FragmentStatePagerAdapter's restoreState picks those instances up again. When the pager later asks for page 0, the adapter returns the restored fragment and never calls getItem for that position. initViews, however, still runs again and builds two brand-new fragments, and stores them in photoFragment and videoFragment. Those new objects never reach a FragmentManager. The add button then calls addEvent on a fragment that has no host and no view. Anything inside addEvent that needs a context or the fragment's own list probably throws or quietly does nothing. Meanwhile the fragment the user is looking at never receives the call.

Here is a concrete case. A user opens the vault, rotates the device, stays on the photos tab and taps add. getCurrentItem() is 0, so the present code calls addEvent on the PhotoFragment created by newInstance("0") during this second initViews, and that instance was never attached. After the fix, the same tap resolves page 0 through the adapter. It gets the restored PhotoFragment that is on screen and calls addEvent there. On a first launch with no rotation, both versions end up calling the same instance, because the fragment the adapter instantiated for page 0 is exactly photoFragment.

The root cause is that the activity treats its own fields as the truth about what the pager shows. Only the adapter knows which instance it actually placed at each position. FragmentStatePagerAdapter funnels every page through instantiateItem, whether it builds the fragment via getItem or hands back a restored one. So the reliable place to learn "which fragment is page N right now" is instantiateItem.

I considered a few other approaches that the code seems to invite. One is to look the fragments up by tag in getSupportFragmentManager(). FragmentStatePagerAdapter, unlike FragmentPagerAdapter, does not give its fragments predictable tags, so there is nothing stable to look up. Another is to skip creating fragments when savedInstanceState is non-null. That would leave fragmentList empty or null while getCount still returns titles.size(), and getItem could fail for a page that has to be rebuilt from scratch. A third is to call mPagerAdapter.instantiateItem(mViewPager, position) from the click listener. Outside the pager's startUpdate/finishUpdate cycle, that can open a fragment transaction nobody commits. Recording what the adapter hands out is the least invasive option, and it leaves the creation path exactly as it is.

So the adapter gains a SparseArray<Fragment> keyed by position. instantiateItem calls super, stores the returned Fragment under its position and returns it. destroyItem drops the entry before delegating to super. A small public getRegisteredFragment(int) reads it back. SparseArray comes from android.util, and the overrides take a ViewGroup, so both imports are needed. The overrides keep the plain parameter style the file already uses for getItem, without annotations. That is still a valid override in Java.

On the activity side, a private helper returns the fragment for mViewPager.getCurrentItem(). It returns null if the adapter or pager is not set up yet, if no fragment is registered at that position, or if the registered fragment is not yet added. The last case can only happen briefly, before the pager's own transaction commits. The click listener now dispatches on the type of that fragment rather than on the index. A PhotoFragment gets addEvent, and so does a VideoFragment. When the helper returns null, nothing is called, which is better than poking a detached instance.

Dispatching on type rather than on position is deliberate. The old listener's comment said "any other index is treated as the video page". That assumption holds only while titles and fragmentList keep their present order. Checking instanceof ties the call to what the page really is, and it still gives the same result as before for the two current positions. That comment has to be rewritten, since it would otherwise describe a rule the code no longer follows.

The reporting branch stays index-based and unconditional. report_event_button_new_file0 still goes out for position 0 and report_event_button_new_file1 for anything else, exactly as today. The event records a button press on a tab, which is true whether or not a fragment was ready. Changing what gets reported is not part of this task, and the reporting side may rely on the current pattern.

The photoFragment and videoFragment fields stay. They still feed fragmentList, and getItem still returns them whenever the pager really does build a page. The field comment, though, should warn that after recreation they are not the instances on screen, so nobody reaches for them directly again. The two-page setup, the tab titles coming from getPageTitle, the back button and the course dialog all stay untouched. The adapter's public constructor signature is unchanged, and so is the activity class that another part of the app opens through open(R.id.tv_entry_secret, SecretPhotoActivity.class).

Edge cases deserve a look. With only two pages and the default offscreen limit of 1, destroyItem is probably never called in practice. Still, clearing the entry keeps the map honest if that limit or the page count ever changes. Since getCount is driven by titles.size(), a third title without a matching fragment would still fail in getItem as before, and nothing here changes that contract. The restored fragment may carry the state the user left it in, and that is precisely the instance whose addEvent should run.

A test, which could sit next to the existing SafeTest that already holds a SecretPhotoActivity, should pin down three things. First, right after creation, the adapter's registered fragment for the current item is the same object as photoFragment. Second, after recreating the activity, the registered fragment at position 0 is a PhotoFragment that isAdded() is true for, and it is not the freshly built photoFragment. Third, performing a click on iv_add after switching to page 1 routes to the registered VideoFragment and still reports the "1" event.

@@ -9,7 +9,9 @@
 package com.sm.applock.activity.secretphoto;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
 
 
     //数据
+    // Fresh instances handed to the adapter. After the activity is recreated the pager shows the
+    // fragments restored by the FragmentManager instead, so reach the live page through the adapter.
     private PhotoFragment photoFragment;
     private VideoFragment videoFragment;
     private List<String> titles;
@@ -101,11 +105,13 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page 0 is photos; any other index is treated as the video page.
-                if (mViewPager.getCurrentItem() == 0) {
-                    photoFragment.addEvent();
-                } else {
-                    videoFragment.addEvent();
+                // Act on the fragment the pager really shows: after a rotation or a process restore
+                // it is a restored instance, not photoFragment or videoFragment.
+                Fragment current = getCurrentPageFragment();
+                if (current instanceof PhotoFragment) {
+                    ((PhotoFragment) current).addEvent();
+                } else if (current instanceof VideoFragment) {
+                    ((VideoFragment) current).addEvent();
                 }
 
                 //添加按钮上报
@@ -135,6 +141,20 @@
     @Override
     protected void initAction() {
 
+    }
+
+    /*
+    当前页面实际显示的fragment
+     */
+    private Fragment getCurrentPageFragment() {
+        if (mPagerAdapter == null || mViewPager == null) {
+            return null;
+        }
+        Fragment fragment = mPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
     /*
@@ -146,6 +166,11 @@
          */
         private List<Fragment> fragmentList = new ArrayList<>();
         private List<String> titles = new ArrayList<>();
+        /**
+         * Fragments the pager actually shows, by position. Filled from instantiateItem so that
+         * instances restored by the FragmentManager are tracked as well as new ones.
+         */
+        private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
         public CommentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titles) {
             super(fm);
@@ -158,6 +183,26 @@
             return fragmentList.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment currently placed at position, or null if the pager has none there.
+         */
+        public Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
+        }
+
 
         @Override
         public CharSequence getPageTitle(int position) {
